The writing room detail page takes its room id and entry page from the link once, when it is created. If another room's link is handed to the page while it is open, the page ignores it and keeps showing and reloading the first room. Such a link should move the open page to the room it names, with nothing of the previous room left behind, even if an answer for that room arrives late. A link without an entry page gets the usual default, and a link naming no room changes nothing. A recreated page should return to the room it last showed.

The page is driven by a link, but it looks at that link in only one place. `onCreate` calls `getIntent()`, takes the data URI, and copies `writingRoomId` and `entryPage` into fields. Nothing there reacts to a second link handed to the same instance, because there is no `onNewIntent`. Android then only calls the inherited method, and the fields keep the values from creation.

Take a page opened with `writingRoomId=12` and `entryPage=10002`, then handed a link with `writingRoomId=34` and no entry page. Under the present lines the fields stay 12 and 10002, the adapter still holds 12, and the next `onResume` takes 12 as its room again. Under the new lines the fields become 34 and 10001, the adapter is built for 34, and the same `onResume` asks for 34. Whoever followed the link sees the room it names.

Whether a second link reaches an open instance depends on the launch mode or the flags used to open it, and that still has to be checked in the manifest and at the places that start this page. If every link starts a fresh instance, the new method never runs and does no harm. I still want the page itself to be right, because it is the only place that knows what belongs to one room.

Overwriting the two fields is not enough. The member adapter captures the id in its constructor, as the comment beside it says, so it would go on listing room 12 under a page that claims to be room 34. It therefore has to be built again for each room. That is why I separate what is done once per page, such as the layout manager, from what is done once per room, and let both creation and a move go through `showCurrentRoom`.

The view model is the harder part. The response handler in `onResume` is tied to a model, and the observers fill the header from that model's live data. With one model for all rooms, an answer for room 12 that arrives after the move would land in the same live data as the answer for room 34, and whichever came last would win. Clearing the header at the moment of the move does not prevent that.

I considered comparing the room id inside each observer, but I see no sign that the responses carry one, and the avatar list is only a list of URLs. I also considered recreating the activity, but view models survive recreation, so the late answer would still find its way in. Giving each room moved to its own model solves it at the source: `ViewModelProvider` can store several instances of one class under different keys, and room 34 lives under `writing_room:34`. A late answer for 12 reaches 12's model, which the page no longer observes.

The room the page was opened with keeps its model stored under the class alone, as today. Other code could look that model up by class through the same owner, and I do not want to break such a lookup for a page that never moves. A null `roomModelKey` stands for this case. `WritingRoomQuitListener` reads the activity's `viewModel` field, which stays public and always points at the current room's model, so it still compiles and gets the model of the room on screen.

Leaving a room has to undo what the observers did. I remove this activity's observers from the four live data objects and hide the loading dialog, because the observer that would have hidden it for the old room is gone. Then I blank the images and texts, disable the edit button until the new room's request succeeds, and expand the app bar. This must happen before the new observers are attached: a model that already holds values can deliver them as soon as it is observed, and a later reset would wipe them.

No request is needed in `onNewIntent`. Android pauses an activity before it delivers a new intent and resumes it afterwards, so `onResume` follows and does the loading once, with the new id and the new model. A second load there would only duplicate the calls. One detail in `onResume` does need care: the coroutine lambda reads `this.writingRoomId` when it runs, while its model is a local variable. If it ran after a move, it would pair the new id with the old model. Using the local `writeRoomId` keeps the two together.

Two kinds of later link need no move. A link with no `writingRoomId` leaves everything alone, the entry page and the stored intent included, since treating it as room 0 would replace a good page with an empty one. A link that names the room already shown updates only the entry page, so the header does not flash blank for nothing. At creation the old rules hold: a missing id still gives 0, the entry page is read even when the id is missing, and a non-numeric value still throws `NumberFormatException`.

Recreation needs its own answer. `setIntent` makes `getIntent()` agree with the new link within the running process, but after the process is killed the system can start the activity again with the intent it was first launched with. The page would then slip back to room 12. So the room id, the entry page and the model key go into the saved state, and `onCreate` prefers them to the link. Saving the key as well means a configuration change finds the same retained model for room 34.

The cost is that models of rooms left behind stay in the activity's store until it finishes. Each is probably small, and moves within one page are few. It also has a benefit: going from 34 to 56 and back to 34 finds 34's model again, so its last known header can appear at once while `onResume` refreshes it. Going back to the opening room 12 creates a keyed model for it, which is a little wasteful but correct.

One thing remains to be checked outside this page. If a confirmation for quitting a room can stay open while a link arrives, the listener would read `viewModel` after the move and might act on the new room. I note on the field that the instance changes, so that nobody holds on to it or assumes it is fixed.

A test should open room 12, deliver a link for 34, and check the fields, a new adapter, a different view model and a cleared header. It should then post a detail response to the first model and see the header unchanged. Further cases are a link without an id, a link to the same room with another entry page, and a recreation after a move that comes back to 34. An opening link with `entryPage` only should still give room 0 and that entry page.

@@ -1,6 +1,7 @@
 /*
  * Shows one writing room's detail page. The room id and the entry page are read from the launching
- * URI. The header is filled from ContributionMetaViewModel's live data, and members are listed in
+ * URI, and again from a later link handed to the open page, which then moves to that room. The
+ * header is filled from ContributionMetaViewModel's live data, and members are listed in
  * a four-column grid. Every onResume reloads the room info, refreshes the member adapter and
  * launches a room-list coroutine. Taps on rank and edit are first reported as events with the user
  * and room ids. The edit destination then depends on the entry page.
@@ -74,20 +75,39 @@
     public View navIcon;
 
     /**
-     * Parsed from the "writingRoomId" query parameter; it stays 0 when that is absent, and 0 is
-     * then sent in every request.
+     * Parsed from the "writingRoomId" query parameter of the launching link, and replaced when a
+     * later link names another room. It is 0 when the launching link names none, and 0 is then
+     * sent in every request.
      */
     public long writingRoomId;
+    /**
+     * The model of the room on screen. Moving to another room puts a different instance here.
+     */
     public ContributionMetaViewModel viewModel;
+    /**
+     * The key viewModel is stored under. It stays null for the room the page was opened with,
+     * whose model is stored under its class alone.
+     */
+    private String roomModelKey;
     /**
      * Chooses where the edit button leads. 10001 is the default, and unlisted values fall through
      * to the agreement dialog.
      */
-    public int entryPage = 10001;
+    public int entryPage = DEFAULT_ENTRY_PAGE;
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int DEFAULT_ENTRY_PAGE = 10001;
+    private static final String ROOM_MODEL_KEY_PREFIX = "writing_room:";
+
+    private static final String STATE_ROOM_ID = "state_writing_room_id";
+    private static final String STATE_ENTRY_PAGE = "state_entry_page";
+    private static final String STATE_ROOM_MODEL_KEY = "state_room_model_key";
+
     public WritingRoomUsersRequest roomAdapter;
+
+    private AppBarLayout appBar;
+    private RecyclerView memberList;
 
     @Override
     public void onClick(View v) {
@@ -152,27 +172,13 @@
         // The layout has to be set before the findViewById calls below.
         setContentView(R.layout.me);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            Uri uri = intent.getData();
-            if (uri != null) {
-
-                String writingRoomIdStr = uri.getQueryParameter("writingRoomId");
-                if (writingRoomIdStr != null) {
-                    // Parsed as a long, matching the field and the rank page. A
-                    // missing parameter leaves the id at 0.
-                    long writingRoomId = Long.parseLong(writingRoomIdStr);
-                    this.writingRoomId = writingRoomId;
-                }
-
-                String entryPageStr = uri.getQueryParameter("entryPage");
-                if (entryPageStr != null) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value.
-                    int page = Integer.parseInt(entryPageStr);
-                    this.entryPage = page;
-                }
-            }
+        readRoomLink(getIntent());
+        if (savedInstanceState != null) {
+            // The page may have moved to another room since it was opened, so the saved room wins
+            // over the launching link.
+            this.writingRoomId = savedInstanceState.getLong(STATE_ROOM_ID, this.writingRoomId);
+            this.entryPage = savedInstanceState.getInt(STATE_ENTRY_PAGE, this.entryPage);
+            this.roomModelKey = savedInstanceState.getString(STATE_ROOM_MODEL_KEY);
         }
 
         this.navIcon = this.navBar.getNavIcon2();
@@ -191,23 +197,63 @@
         this.rankButton.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
 
-        ((AppBarLayout) findViewById(R.id.fa)).setOutlineProvider(null);
+        this.appBar = ((AppBarLayout) findViewById(R.id.fa));
+        this.appBar.setOutlineProvider(null);
         ((CollapsingToolbarLayout) findViewById(R.id.b_5)).setOutlineProvider(ViewOutlineProvider.BOUNDS);
-        ((AppBarLayout) findViewById(R.id.fa)).addOnOffsetChangedListener(new AppBarAlphaListener(this));
-
-        RecyclerView recyclerView = findViewById(R.id.bv6);
+        this.appBar.addOnOffsetChangedListener(new AppBarAlphaListener(this));
+
+        this.memberList = findViewById(R.id.bv6);
         // Four member cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter captures the room id when it is built, so the URI has to be parsed before
-        // this line; otherwise it holds 0.
+        this.memberList.setLayoutManager(layoutManager);
+
+        showCurrentRoom();
+    }
+
+    /**
+     * Moves the open page to the room named by a later link. onResume always follows this call and
+     * requests the data, so nothing is loaded here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (getLinkParameter(intent, "writingRoomId") == null) {
+            // The link names no room, so the page stays on the one it shows.
+            return;
+        }
+        setIntent(intent);
+
+        long previousRoomId = this.writingRoomId;
+        readRoomLink(intent);
+        if (this.writingRoomId == previousRoomId) {
+            // Only the entry page can differ; the header and the members stay.
+            return;
+        }
+
+        leaveRoom();
+        this.roomModelKey = ROOM_MODEL_KEY_PREFIX + this.writingRoomId;
+        showCurrentRoom();
+    }
+
+    /**
+     * Sets up the member adapter and the view model for writingRoomId, and fills the header from
+     * that model.
+     */
+    private void showCurrentRoom() {
+        // The adapter captures the room id when it is built, so the id has to be settled before
+        // this line, and another room needs another adapter.
         this.roomAdapter = new WritingRoomUsersRequest(this.writingRoomId);
-        recyclerView.setAdapter(this.roomAdapter);
+        this.memberList.setAdapter(this.roomAdapter);
 
         // Uses AndroidViewModelFactory, so the view model is built with the Application.
-        this.viewModel = new ViewModelProvider(this,
-                new ViewModelProvider.AndroidViewModelFactory(getApplication()))
-                .get(ContributionMetaViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this,
+                new ViewModelProvider.AndroidViewModelFactory(getApplication()));
+        // A room the page moves to has a model of its own, so a late answer for the room that was
+        // left cannot reach the header.
+        this.viewModel = this.roomModelKey == null
+                ? provider.get(ContributionMetaViewModel.class)
+                : provider.get(this.roomModelKey, ContributionMetaViewModel.class);
 
         this.viewModel.getLoading().observe(this, loading -> {
             if (Boolean.TRUE.equals(loading)) {
@@ -240,10 +286,57 @@
         });
     }
 
+    /**
+     * Detaches the page from the current room's view model and clears what that room put in the
+     * header. It has to run before showCurrentRoom, whose observers may fill the header at once.
+     */
+    private void leaveRoom() {
+        this.viewModel.getLoading().removeObservers(this);
+        this.viewModel.detailLiveData.removeObservers(this);
+        this.viewModel.enabledLiveData.removeObservers(this);
+        this.viewModel.getTagNamesLiveData().removeObservers(this);
+        // The observer that would have hidden the dialog for this room is gone.
+        hideLoadingDialog();
+
+        this.coverImage.setImageURI((String) null);
+        this.bannerImage.setImageURI((String) null);
+        this.avatarImage.setImageURI((String) null);
+        this.titleText.setText((CharSequence) null);
+        this.nameText.setText((CharSequence) null);
+        this.countText.setText((CharSequence) null);
+        // Enabled again once the next room's request succeeds.
+        this.editButton.setEnabled(false);
+        this.appBar.setExpanded(true, false);
+    }
+
+    /**
+     * Takes the room id and the entry page from the intent's link. A missing id gives 0 and a
+     * missing entry page gives the default.
+     */
+    private void readRoomLink(Intent intent) {
+        // Parsed as a long, matching the field and the rank page.
+        String writingRoomIdStr = getLinkParameter(intent, "writingRoomId");
+        this.writingRoomId = writingRoomIdStr == null ? 0 : Long.parseLong(writingRoomIdStr);
+
+        // Integer.parseInt throws NumberFormatException on a non-numeric value.
+        String entryPageStr = getLinkParameter(intent, "entryPage");
+        this.entryPage = entryPageStr == null ? DEFAULT_ENTRY_PAGE : Integer.parseInt(entryPageStr);
+    }
+
+    /**
+     * Returns a query parameter of the intent's link, or null when the link or parameter is absent.
+     */
+    private static String getLinkParameter(Intent intent, String name) {
+        Uri uri = intent == null ? null : intent.getData();
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // The id and the model are read together, so each request below stays with its own room
+        // even if the page moves to another one before the answer comes.
         long writeRoomId = this.writingRoomId;
         BaseViewModel baseViewModel = this.viewModel;
         // Loading is set before the request; UiResponseHandler with code 1 receives the
@@ -259,7 +352,20 @@
         // Starts RoomListCoroutine for the current room in the scope returned for the view model,
         // with the default start mode.
         BuildersKt.launch(AppUtils.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new RoomListCoroutine(this.writingRoomId, viewModel).invoke(continuation));
+                (scope, continuation) -> new RoomListCoroutine(writeRoomId, viewModel).invoke(continuation));
+    }
+
+    /**
+     * Saves the room on screen, so that a recreated page returns to it and not to the room it was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ROOM_ID, this.writingRoomId);
+        outState.putInt(STATE_ENTRY_PAGE, this.entryPage);
+        outState.putString(STATE_ROOM_MODEL_KEY, this.roomModelKey);
     }
 
 }
